In non-tennis match rows, a live match with status code 41 or 42 whose minute is the placeholder "empty" shows that placeholder to the user: the status line reads "empty'". Codes 1 to 16 in the same list, and codes 41 and 42 in tennis rows, already show the match status when the minute is missing. Codes 41 and 42 in non-tennis rows should do the same, so that a live match never displays an internal marker. Real minutes, the "null" placeholder, the red score and everything tennis rows show today must stay as they are.

The status line of a live match is built from match_minute, which is a string and not always a minute. The conditions in these branches show two placeholder values, "empty" and "null", and both mean that there is no minute to display. In that case the row is supposed to fall back to match_status. The rule is written out three times: for codes 1 to 16 in non-tennis rows, for codes 41 and 42 in non-tennis rows, and for all eighteen codes together in tennis rows.

The three copies do not agree. The branch for codes 1 to 16 tests for "empty" first and then for "null", so it covers both placeholders. The tennis branch tests for both in a single condition. The non-tennis branch for 41 and 42 appends the apostrophe unconditionally and then corrects the text only when the minute is "null". Nothing there catches "empty", so the placeholder goes to the screen with an apostrophe behind it.

Take a non-tennis match with code 41, match_minute "empty" and match_status "Overtime". Under the present lines the status text becomes "empty'", the comparison with "null" is false, and the view is made visible with that text. With the new lines the same row shows "Overtime". If the code is 5 instead of 41, the present lines already give "Overtime", which makes the difference between the two branches look like an oversight and not a decision.

The smallest repair would be a second comparison in the 41 and 42 branch. That would fix the symptom, but it would leave three copies of one rule, and the defect exists precisely because one copy lacks a case that the others have. I prefer to state the rule once, in a small private function that takes the minute and the status and returns the text to show, and to let both binders call it. The next placeholder, if one ever appears, then has a single place to go.

Once the text comes from one function, the two non-tennis branches do exactly the same work: red score, minute or status, visible status line. Keeping them apart would only invite them to drift again, so 41 and 42 join the list of codes 1 to 16. The tennis binder already groups its codes this way, so both binders end up with the same list. The comment there that presents the grouping as something particular to tennis would become false, so it has to be reworded.

The function compares the minute with "empty" and "null" and returns the status for either one. For anything else it returns the minute followed by an apostrophe. A non-tennis row with code 42 and match_minute "105" therefore shows "105'" both before and after. A row with code 41 and match_minute "null" shows match_status both before and after; the only difference is that the text view no longer receives "null'" for a moment before the second assignment replaces it.

A match_minute that is really null, as opposed to the string "null", is a separate question. In all three branches it fails today on the !! before the apostrophe is appended. I keep the !! at both call sites, so that case still fails in the same way. Treating a null minute as one more placeholder might be reasonable, but it would hide a broken item from the data source, and it is not part of this problem. The status parameter is nullable because match_status is assigned to the view without an assertion in most of these lines.

For tennis rows the outcome has to be identical for every input. The present condition there already accepts both placeholders, and the new function accepts the same two strings, so "5" still gives "5'", and "empty" and "null" still give the status. The colour and the visibility assignments around the text stay where they are in both binders. Only non-tennis rows with code 41 or 42 and the minute "empty" change what they display.

Callers are not affected, because the constructor keeps its signature and the new function is private to the adapter. The screens that build the adapter from a context and a list go on as before. An existing test creates the adapter with matches of codes 60 and 130, and neither of those is among the codes that display a minute.

A test should bind a non-tennis row with code 41 and another with code 42, both with match_minute "empty", and expect match_status unchanged as the status text. Next to them it should pin a real minute such as "105" to "105'", and the "null" placeholder to the status. One row with a code from 1 to 16 and "empty" guards the merged branch, and a tennis row with each placeholder guards the shared rule. The status line should be visible in every one of these cases.

@@ -277,30 +277,12 @@
                             holder.mainMatchStatus.text = item.match_status
                             holder.mainMatchStatus.visibility = View.VISIBLE
                         }
-                        // Live-minute codes: match_minute "67" shows "67'", and "empty" shows
-                        // match_status. The later "null" test also falls back to match_status. A
-                        // minute that is really null throws on the append.
-                        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> {
+                        // Live-minute codes: match_minute "67" shows "67'", while the
+                        // placeholders "empty" and "null" show match_status. A minute that is
+                        // really null throws.
+                        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 41, 42 -> {
                             holder.mainMatchResult.setTextColor(Color.parseColor("#FF0000"))
-                            if (item.match_minute == "empty") {
-                                holder.mainMatchStatus.text = item.match_status!!
-                            } else {
-                                holder.mainMatchStatus.text = item.match_minute!!+"'"
-                            }
-                            if (item.match_minute == "null") {
-                                holder.mainMatchStatus.text = item.match_status
-                            }
-                            holder.mainMatchStatus.visibility = View.VISIBLE
-                        }
-                        41, 42 -> {
-                            holder.mainMatchResult.setTextColor(Color.parseColor("#FF0000"))
-                            // Only the string "null" falls back to match_status here, so any other
-                            // minute value, including "empty", is shown with an apostrophe
-                            // appended.
-                            holder.mainMatchStatus.text = item.match_minute!!+"'"
-                            if (item.match_minute == "null") {
-                                holder.mainMatchStatus.text = item.match_status
-                            }
+                            holder.mainMatchStatus.text = minuteOrStatus(item.match_minute!!, item.match_status)
                             holder.mainMatchStatus.visibility = View.VISIBLE
                         }
                         // These codes show the server's status text unchanged, with the score in
@@ -391,16 +373,13 @@
                                 }
                                 holder.mainMatchStatus.visibility = View.VISIBLE
                             }
-                            // Tennis folds 41 and 42 into the minute-display codes; a minute of
-                            // "null" or "empty" shows the status instead.
+                            // The same live-minute codes and the same fallback to the status as in
+                            // the non-tennis binder.
                             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 41, 42 -> {
                                 // For example, a minute of "5" shows "5'", while "null" or "empty"
                                 // shows match_status.
                                 holder.mainMatchResult.setTextColor(Color.parseColor("#FF0000"))
-                                holder.mainMatchStatus.text = item.match_minute!!+"'"
-                                if (item.match_minute == "null" || item.match_minute == "empty") {
-                                    holder.mainMatchStatus.text = item.match_status
-                                }
+                                holder.mainMatchStatus.text = minuteOrStatus(item.match_minute!!, item.match_status)
                                 holder.mainMatchStatus.visibility = View.VISIBLE
                             }
                             // These codes show the server's status text unchanged, with the score
@@ -417,6 +396,18 @@
                             }
                         }
                     }
+    }
+
+    /**
+     * Status line of a live match, shared by both match binders. The strings "empty" and "null"
+     * are placeholders for a missing minute and must never reach the screen, so they give the
+     * status instead. Any other minute is shown with an apostrophe appended.
+     */
+    private fun minuteOrStatus(minute: String, status: String?): String? {
+        return when (minute) {
+            "empty", "null" -> status
+            else -> minute+"'"
+        }
     }
 
     /**
